The uc channel tests only ever see one sign-in per test. The login helper always waits for the first LoginCallBack, so a second sign-in in the same test would just return the first answer again. As a result, the rest of the session's life is never checked. Nothing covers signing in twice, logging out before signing in, signing in again once the game server becomes reachable, logging out a second time after signing in again, or paying under the account from a later sign-in. These paths are where stale session state would show up, so they need coverage.

Today each test reaches a signed-in state through the private login helper. It calls uc.Login("hongjing") and then waits on Host.awaitUnity("LoginCallBack", 1). Its own javadoc admits the limitation: it always waits for message number 1, so calling it twice in one test hands back the first answer again. Because of that, no test signs in more than once. The session is only ever exercised from nothing to signed in to, at most, signed out.

The gap matters because the channel and UCGameSdk keep their state in statics, and the session is the state that changes most during a game. The logout test already shows one consequence. Its comment says the first Logout clears UCGameSdk's session id, so a second Logout gets event 14 and reaches Unity as Fail. Nothing checks that a later sign-in restores a usable session. Nothing checks that a login which fails at the game server can be retried. Nothing checks that a pay after a fresh sign-in carries the new uid and not a leftover one.

The first step is to let a test say which LoginCallBack it waits for. I keep login(uc) with its current meaning, delegating to a new login(uc, count), so every existing call site reads and behaves exactly as before. The two-argument form passes count straight to Host.awaitUnity. This follows the convention the file's header already describes: the count is the running number of that callback's messages in the test, just as the logout test waits for LogoutCallBack 2. I considered resetting some message counter between sign-ins instead, but Host offers no such thing in these tests, and the running number is already how the file thinks about repeated callbacks.

The second step concerns the server. Today start(true) is the only way to get a GameServer, and it must be chosen before the channel exists. I want a test where the first login fails because nothing listens at SDKTool.getCheckUrl(), and a later login succeeds once something does. So the server start moves into a small startServer helper that assigns the field. start(true) calls it, and a test can call it later. The field's javadoc, which says the field is set only by start(true), becomes false, so I reword it. The rule stays that a test which stops the server itself sets the field back to null. tearDown still stops whatever is in the field, so a server started late is cleaned up the same way.

Third, aRecreatedActivityHearsEachSignInOnce counts the "login 登陆成功" lines under CHYOLOG inline. The new tests need that count too, so it becomes a signIns helper. The recreated-activity test then asserts assertEquals(1, signIns()), which is the same check with the same prefix and the same tag. That count is useful because the failure test runs against start(false) and the recreated-activity test expects one success line there. So the UC-side sign-in is logged even when the game server is unreachable, and signIns measures UC sign-ins independently of the server's verdict.

The new cases themselves come next. aSecondLoginGetsItsOwnAnswer starts with a server and signs in twice, waiting for LoginCallBack 1 and then 2. Both answers must be Success, and each answer's chyoAccount must equal "uc_" plus that answer's own uid. It also asserts signIns() is 2, so a second sign-in that only replayed the first callback would fail. Under the old helper the second call would have returned message 1 twice and the test could not tell the difference.

aLoginCanBeRetriedOnceTheServerIsUp starts without a server. It expects the first answer to be Fail, matching loginFailsWhenTheServerCannotBeReached. It then calls startServer and expects LoginCallBack 2 to be Success with the "uc_"+uid account. This is the case that needs the late server. Nothing in the present lines could express it, since start decides the server once.

On logout, I add logoutBeforeAnySignInFails. It starts, calls Logout, expects LogoutCallBack 1 to be Fail, and checks signIns() is still 0. This rests on the behaviour the existing comment describes: with no session id, Logout gets event 14 and Unity sees Fail. The existing logout test also gets longer without losing its two checks. After the failing second Logout it signs in again as LoginCallBack 2, and a third Logout must give Success as LogoutCallBack 3. The running numbers line up like this: logout messages go Success (1), Fail (2), Success (3), and login messages go 1, then 2.

Pay gets one new case, payAfterSigningInAgainUsesTheNewAccount. It starts with a server, signs in, logs out, and signs in again as LoginCallBack 2. It then pays with the second answer's chyoAccount and uid, after UCGameSdk.defaultSdk().answerPaid(true), and expects PayCallBack 1 to be Success. The UCGameSdk log line at index 1 must contain "accountId=" followed by the second uid. Index 1 is the first pay's params, because entry 0 is the initSdk line, as the existing pay test notes. submitRoleData and pay do not write to that log during sign-in or logout in the existing tests, so I assume the same holds here. The existing pay test also asserts exactly three UCGameSdk lines after three pays, only two of which reach UCGameSdk.pay, which supports it.

For a worked example, take aSecondLoginGetsItsOwnAnswer with a server that returns uid 42 both times. The old helper would have produced the same JSONObject twice, state Success and chyoAccount uc_42, and nothing would reveal whether a second callback ever arrived. With the count, the second wait blocks until a second LoginCallBack message exists. Both then read Success with uc_42, and signIns() reads 2. If the server hands out a fresh uid such as 43 for the second sign-in, the per-answer comparison still holds, because each chyoAccount is checked against its own uid. I deliberately do not assert the two uids are equal or different, since that is the game server's business.

For the retry case, the sequence runs as follows. First comes start(false), so nothing listens at the check url. Login 1 goes out, CheckLogin gets no answer, and Unity receives state Fail. Then startServer binds a GameServer to the same url, login 2 is posted, and Unity receives Success with chyoAccount "uc_" plus the uid. The server field is now set, so tearDown stops it as usual.

There are a few edge cases. The startServer helper keeps the throws Exception that start already declares, so callers need no new handling. A test that calls startServer after start(true) would overwrite the field and leak the first server. None of the new tests do that, and the field's javadoc says the field holds the one running server. The logout additions depend on awaitUnity polling and idling the main looper, as login already does. They are therefore not sensitive to the order in which CheckLogin's thread and the UC events finish.

Nothing here changes what the production code does, and no existing assertion is weakened. The single-argument login and start keep their meaning, the recreated-activity check counts the same lines, and the logout test keeps its Success then Fail before going further. The imports already cover JSONObject, List, GameServer and UCGameSdk, and SDKTool is in the test's own package, so the new cases need no new imports.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     /**
-     * Set only by start(true); a test that stops the server itself must set it back to null so
-     * tearDown does not stop it a second time.
+     * Set by startServer, which start(true) calls and a test may call later; holds the one running
+     * server. A test that stops the server itself must set it back to null so tearDown does not
+     * stop it a second time.
      */
     private GameServer server;
 
@@ -75,7 +76,7 @@
     private IAndroidSDK start(boolean withServer) throws Exception {
         Host.launch(new Intent(Intent.ACTION_MAIN));
         if (withServer) {
-            server = new GameServer(SDKTool.getCheckUrl()).start();
+            startServer();
         }
         // Gives whatever AndroidSDKManager holds under uc; the first test checks that this is a
         // ChyoSDKuc.
@@ -83,14 +84,37 @@
     }
 
     /**
-     * Always waits for LoginCallBack number 1, so calling it twice in one test would return the
-     * first answer again.
-     */
+     * Starts a GameServer at the url that AndroidSDKBase posts to and keeps it for tearDown. A test
+     * that starts without a server may call this later, so the server appears only after the
+     * channel is up.
+     */
+    private void startServer() throws Exception {
+        server = new GameServer(SDKTool.getCheckUrl()).start();
+    }
+
+    /** Signs in as the first LoginCallBack of the test. */
     private JSONObject login(IAndroidSDK uc) throws Exception {
+        return login(uc, 1);
+    }
+
+    /**
+     * Signs in and waits for LoginCallBack number count, the running number of that callback's
+     * messages in the test, so a second sign-in passes 2 and gets its own answer rather than the
+     * first one again.
+     */
+    private JSONObject login(IAndroidSDK uc, int count) throws Exception {
         uc.Login("hongjing");
         // CheckLogin posts from its own thread and reports back later, so awaitUnity polls and
         // idles the main looper instead of reading the log once.
-        return new JSONObject(Host.awaitUnity("LoginCallBack", 1));
+        return new JSONObject(Host.awaitUnity("LoginCallBack", count));
+    }
+
+    /**
+     * The number of login success lines logged under CHYOLOG so far; the UC side logs one for each
+     * sign-in, whether or not the game server then accepts it.
+     */
+    private static long signIns() {
+        return Host.logs("CHYOLOG").stream().filter(m -> m.startsWith("login 登陆成功")).count();
     }
 
     @Test
@@ -184,7 +208,7 @@
         // first would log a second login success.
         Host.launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
         login(start(false));
-        assertEquals(1, Host.logs("CHYOLOG").stream().filter(m -> m.startsWith("login 登陆成功")).count());
+        assertEquals(1, signIns());
     }
 
     @Test
@@ -223,6 +247,38 @@
     public void loginFailsWhenTheServerCannotBeReached() throws Exception {
         // The post to /login gets no answer, so CheckLogin builds a Fail result.
         assertEquals("Fail", login(start(false)).getString("state"));
+    }
+
+    @Test
+    public void aSecondLoginGetsItsOwnAnswer() throws Exception {
+        IAndroidSDK uc = start(true);
+        JSONObject first = login(uc, 1);
+        // Waits for message 2, so a replay of the first answer cannot pass for the second.
+        JSONObject second = login(uc, 2);
+        assertEquals("Success", first.getString("state"));
+        assertEquals("Success", second.getString("state"));
+        // Each answer's account is built from its own uid; whether the uids match is the server's
+        // business.
+        for (JSONObject result : List.of(first, second)) {
+            JSONObject data = result.getJSONObject("data");
+            assertFalse(data.getString("uid").isEmpty());
+            assertEquals("uc_" + data.getString("uid"), data.getString("chyoAccount"));
+        }
+        assertEquals(2, signIns());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedOnceTheServerIsUp() throws Exception {
+        IAndroidSDK uc = start(false);
+        // Nothing listens at the url yet, so the first answer is Fail.
+        assertEquals("Fail", login(uc, 1).getString("state"));
+        // The server comes up at the same url; tearDown stops it.
+        startServer();
+        JSONObject result = login(uc, 2);
+        assertEquals("Success", result.getString("state"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("uc_" + data.getString("uid"), data.getString("chyoAccount"));
+        assertEquals(2, signIns());
     }
 
     /**
@@ -273,6 +329,26 @@
     }
 
     @Test
+    public void payAfterSigningInAgainUsesTheNewAccount() throws Exception {
+        IAndroidSDK uc = start(true);
+        login(uc, 1);
+        uc.Logout();
+        assertEquals("Success", new JSONObject(Host.awaitUnity("LogoutCallBack", 1)).getString("state"));
+        JSONObject account = login(uc, 2).getJSONObject("data");
+        String uid = account.getString("uid");
+        String[] pay = {"hongjing", account.getString("chyoAccount"), uid, "cp-2", "CNY", "6", "gem60", "Gems", "", "gem",
+                "role-7", "Hero", "12", "3", "Zone 3", ""};
+        UCGameSdk.defaultSdk().answerPaid(true);
+        pay(uc, pay);
+        assertEquals("Success", new JSONObject(Host.awaitUnity("PayCallBack", 1)).getString("state"));
+        // Entry 0 is the initSdk line, so entry 1 is this pay's params, made under the second
+        // sign-in's uid.
+        String ucPay = Host.logs("UCGameSdk").get(1);
+        assertTrue(ucPay, ucPay.contains("accountId=" + uid));
+        assertTrue(ucPay, ucPay.contains("callbackInfo=cp-2"));
+    }
+
+    @Test
     public void roleDataReachesTheUcSdk() throws Exception {
         // Seconds taken just before and after start, so they bracket the channel's creation, not
         // the UpdateRoleData calls.
@@ -308,6 +384,20 @@
         // expected as Fail.
         uc.Logout();
         assertEquals("Fail", new JSONObject(Host.awaitUnity("LogoutCallBack", 2)).getString("state"));
+        // Signing in again restores a session, so a third Logout succeeds once more.
+        login(uc, 2);
+        uc.Logout();
+        assertEquals("Success", new JSONObject(Host.awaitUnity("LogoutCallBack", 3)).getString("state"));
+        assertEquals(2, signIns());
+    }
+
+    @Test
+    public void logoutBeforeAnySignInFails() throws Exception {
+        IAndroidSDK uc = start(false);
+        // No session id has been set yet, so Logout gets event 14 and is expected as Fail.
+        uc.Logout();
+        assertEquals("Fail", new JSONObject(Host.awaitUnity("LogoutCallBack", 1)).getString("state"));
+        assertEquals(0, signIns());
     }
 
     @Test
